When a TriggerEventType stands on the null text node, for example because the trigger event is absent from the message, assigning a value updates the object's own string but leaves it no node of its own holding that text. The string and getNode() can then disagree. After an assignment both should hold the assigned text. Objects that are only read should keep the node they have.

The assign method promises that the superclass and the node both end up holding t's text. It calls super.assign(t) and then writes t.toString() through getNode(). That works as long as the node belongs to a real piece of text. It cannot work when m_Node is the object NullTextNode.getInstance() hands out, because that is a common placeholder and not storage for one particular trigger event. Objects can probably get into that state easily: the message type wrapper builds a TriggerEventType from a child node found by name and index, and a lookup that finds nothing most likely yields the null node. I still have to check that in the node list code.

Take two such objects and assign text "A01" to the first and "A04" to the second. Under the present lines each superclass value is right, but both setValue calls go to the null node. Whether it ignores the write or keeps it, the two objects cannot each read back their own text from getNode(). With the new lines, each object gets a separate TextNode named "TriggerEvent" at its first assignment, so the first reads "A01" from its node and the second reads "A04". An object made with the no-argument constructor and then assigned "A01" already has a TextNode, so it skips the new branch and behaves as it does now.

I do the replacement in assign and not at construction. An object that merely wraps a missing element may be inspected by code that looks for the null node, and swapping it early would make an absent element look present. Assignment is the moment when the object really needs somewhere to keep text. I test with instanceof, not by comparing against getInstance(), so the check does not rest on that method returning the same object each time.

The fresh node must carry the same settings as one from the no-argument constructor: class 1, no decimal data, maximum length 0. Writing those out again in assign would invite drift, so the constructor and assign both obtain the node from one private helper. The settings are applied before the text is written, which is the order a default-constructed object already goes through when it is assigned.

One consequence is visible to callers: after the first assignment on a null node, getNode() returns a different object from before. That new node has the null node as its parent, so assigning does not insert it into any message; a caller still adds it to the children, as the program already does with value.getNode(). Later assignments reuse the node. A test should pin down that the null node stays in place until assign is called, that toString() and getNode().getValue() agree afterwards, that two such objects keep separate texts, and that a second assign leaves the node identity alone.

@@ -37,10 +37,19 @@
     public TriggerEventType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "TriggerEvent");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        m_Node = createDetachedNode();
+    }
+
+    /**
+     * Returns a new node that belongs to no message yet, with the settings every trigger event has.
+     */
+    private static ITextNode createDetachedNode()
+    {
+        ITextNode node = new TextNode(NullTextNode.getInstance(), "TriggerEvent");
+        node.setNodeClass((byte) 1);
+        node.setHasDecimalData(false);
+        node.setMaximumLength(0);
+        return node;
     }
 
     /**
@@ -76,10 +85,16 @@
 
     /**
      * Sets the superclass first, then copies the same text into the node, so both hold t's text.
+     * The null node cannot keep text for one object, so it is replaced here by a node of our own;
+     * that node is not part of any message until the caller adds it to one.
      */
     public void assign(SchemaType t)
     {
         super.assign(t);
+        if (m_Node instanceof NullTextNode)
+        {
+            m_Node = createDetachedNode();
+        }
         getNode().setValue(t.toString());
     }
 }
